The sort-and-gender course search always starts from an empty parameter set, so a screen that also needs its own extra filters cannot use it. It would have to rebuild the teaching-range choice by hand on top of the plain paging search. Inside the class, the range choice, the search path and the page size of 20 are each copied into several search methods, so they can drift apart. I want the sort-and-gender search to also accept the caller's parameters, as the course-type search already does. Every existing search call should send exactly what it sends today.

The class builds request parameters for the course endpoints and hands them to ApiHttpClient.post. It is reached through one shared static instance, HttpApi.courseSystemList, so any public method I add is available to every screen at once. Nothing I touch can change what an existing caller receives.

The search family has five overloads. The two that take no params and no sort filters start from a fresh RequestParams and delegate to siblings. The course-type overload that takes params writes teaching_range_id, course_type, page and pre_page_count into the caller's object and posts it. The int-page overload that takes params adds only page and pre_page_count. The sort-and-gender overload builds its own RequestParams and fills in course_type, teaching_range_id, order_type, gender, page and pre_page_count. Each of these posts to the literal "course_system_list/search_list".

The gap is in that last overload. It is the only one that carries order_type and gender, and it gives the caller no way to pass anything else. A screen that wants sorting plus one more filter has two choices, and neither is good. It can use the int-page params overload and copy the AppContext.PAGERINDEX check into its own code. Or it can use the course-type params overload and add order_type and gender itself. Both push the class's own job onto every caller.

There is a second, quieter weakness. The PAGERINDEX check appears twice, in the course-type params overload and in the sort-and-gender overload. If the rule for picking TEACHING_RANGE_ID versus TEACHING_RANGE_IDS ever changes, both copies have to change together. The path string and the literal 20 are repeated in three method bodies. Only a comment ties those copies together, and it claims the page size is fixed for every search overload.

I want the new overload to be the obvious sibling of the course-type params overload. It takes course_type, order_type, gender, page and a RequestParams, and it writes its keys into that object. That matches the contract already documented for the course-type version: the keys the method owns replace any of the same name, and any other key goes out unchanged. The existing six-argument sort overload then simply delegates with a new RequestParams. This is the same pattern the four-argument course-type search already uses.

To remove the duplicated range logic I move the PAGERINDEX branch into one private helper. It puts teaching_range_id from TEACHING_RANGE_ID when the index equals "two", and from TEACHING_RANGE_IDS otherwise. The explanation that now sits as an inline comment moves onto that helper. The put calls are unchanged, so the same RequestParams.put overload is chosen for whatever type those AppContext fields have. A second private helper adds page and the page size, then posts to the search path. Every search overload that posts ends with a call to it, so the path and the 20 exist in exactly one place each. I name both as private constants near the top of the class.

I considered folding the int-page search into the new helper path as well. I also considered making it add the teaching range. That would change what that overload sends today, and its javadoc says on purpose that the range comes only from the caller's keys. So it only swaps its four lines for the posting helper. Its output stays page, pre_page_count and whatever the caller supplied.

I also leave liveCourseList, stateList and teacherCourseList alone. They use different paths, and two of them use a page size of 30. Pulling them into a shared abstraction would be a broader reshuffle than this change needs. It would also blur the fact that their page sizes really differ. The new constants are named for the search family only, so nobody reads SEARCH_PAGE_SIZE as a rule for the other endpoints.

Key order inside the sort overload stays as it is: course_type first, then the range, then order_type and gender, then page and pre_page_count. The course-type params overload still puts the range before course_type. RequestParams is probably backed by a hash map, so order likely does not reach the wire in a fixed way. Even so, keeping the original order means I do not have to rely on that.

Here is an example. Take PAGERINDEX equal to "two", course_type "1", order_type "2", gender "0" and page 3 on the six-argument sort search. Today it sends course_type=1, teaching_range_id set to TEACHING_RANGE_ID, order_type=2, gender=0, page=3 and pre_page_count=20 to the search path. After the change it delegates with a fresh RequestParams and sends the same six keys with the same values to the same path. With PAGERINDEX equal to anything else, such as "one", teaching_range_id comes from TEACHING_RANGE_IDS in both versions.

Now the new overload with a caller's params that already holds one extra key of its own and a stale page of 1. Take the same arguments and page 3. The request carries the extra key untouched, the six search keys as above, and page=3, because the method's put replaces the stale value. Under the present lines that request could not be built through this class without repeating the range branch in the caller.

There are a few edge cases. A caller that reuses one RequestParams across pages gets page and pre_page_count overwritten on each call, which is what the course-type params overload already does. A caller that put its own teaching_range_id loses it, and the javadoc says so. Null arguments reach params.put exactly as they did before, so whatever RequestParams does with a null value today it still does. The new overload has seven parameters and no existing overload has that arity. The old one-line javadoc says the sort search "always builds fresh params". I keep that wording on the six-argument form, which still does, and write the replace-and-keep contract on the new form. The file header also claimed only that the overloads "share" the path and page size. I reword it to say those values and the range choice live in one place.

A test should pin down several things. The six-argument sort search still posts exactly the six keys listed, for PAGERINDEX both "two" and something else. The new overload keeps a caller's unrelated key and replaces a caller's teaching_range_id, page and pre_page_count. The int-page params overload still adds no teaching_range_id. Every search overload still posts to "course_system_list/search_list" with pre_page_count 20. The live, state and teacher lists should be checked to still send 20, 30 and 30 with their own paths.

@@ -1,9 +1,9 @@
 /*
  * Builds the parameter sets for listing and looking up courses and posts each one through
- * ApiHttpClient.post, handing the caller's handler along. The search overloads share the same
- * "course_system_list/search_list" path and a page size of 20. Several of them also read static
- * state from AppContext to choose the teaching range value. No state is kept between calls, so
- * each call stands alone.
+ * ApiHttpClient.post, handing the caller's handler along. The search overloads all post through
+ * one helper, so they share the "course_system_list/search_list" path and a page size of 20 held
+ * in one place. Those that send a teaching range choose it from static AppContext state through
+ * one shared helper. No state is kept between calls, so each call stands alone.
  */
 package com.tallelio.api.request;
 
@@ -20,6 +20,12 @@
  */
 public class CourseSystemListRequest {
 
+	/** Path shared by every search overload. */
+	private static final String SEARCH_LIST_URL = "course_system_list/search_list";
+
+	/** Rows per page for every search overload. */
+	private static final int SEARCH_PAGE_SIZE = 20;
+
 	/**
 	 * Starts from an empty parameter set, so the request carries only the teaching range, course
 	 * type, page and page size.
@@ -35,181 +41,194 @@
 	 */
 	public void search(Context ctx, String course_type, int page, RequestParams params,
 			AsyncHttpResponseHandler res) {
-		// The shared AppContext.PAGERINDEX decides which range is sent: "two" sends
-		// TEACHING_RANGE_ID, and any other value sends TEACHING_RANGE_IDS under the same key.
+		putTeachingRange(params);
+		params.put("course_type", course_type);
+		postSearch(ctx, page, params, res);
+	}
+
+	/**
+	 * Sends no course type or teaching range, only paging.
+	 */
+	public void search(Context ctx, int page, AsyncHttpResponseHandler res) {
+		search(ctx, page, new RequestParams(), res);
+	}
+
+	/**
+	 * Unlike the overload that takes a course type, this one adds no teaching_range_id, so the
+	 * range comes only from keys the caller already put in params.
+	 */
+	public void search(Context ctx, int page, RequestParams params,
+			AsyncHttpResponseHandler res) {
+		postSearch(ctx, page, params, res);
+	}
+
+	/**
+	 * Always builds fresh params, adding sort order and gender filters to the same range logic as
+	 * the course-type search.
+	 */
+	public void search(Context ctx, String course_type, String order_type,
+			String gender, int page, AsyncHttpResponseHandler res) {
+		search(ctx, course_type, order_type, gender, page, new RequestParams(), res);
+	}
+
+	/**
+	 * Same filters as the overload above, but writes into the caller's params, so
+	 * teaching_range_id, course_type, order_type, gender, page and pre_page_count replace any keys
+	 * of the same name the caller set. Extra keys the caller added are sent unchanged.
+	 */
+	public void search(Context ctx, String course_type, String order_type,
+			String gender, int page, RequestParams params,
+			AsyncHttpResponseHandler res) {
+		params.put("course_type", course_type);
+		putTeachingRange(params);
+		params.put("order_type", order_type);
+		params.put("gender", gender);
+		postSearch(ctx, page, params, res);
+	}
+
+	/**
+	 * Same as the overload below, plus a live_state filter passed through as given.
+	 */
+	public void liveCourseList(Context ctx, String uid, int page,
+			String state, AsyncHttpResponseHandler res) {
+		RequestParams params = new RequestParams();
+		// TextUtils.isEmpty is true for null or "", so in both cases student_uid is left out of
+		// the request.
+		if (!TextUtils.isEmpty(uid)) {
+			params.put("student_uid", uid);
+		}
+		params.put("page", page);
+		params.put("pre_page_count", 20);
+		params.put("live_state", state);
+		String url = "course_system_list/live_course_list";
+		ApiHttpClient.post(ctx, url, params, res);
+	}
+
+	/**
+	 * Lists live courses with no state filter. The student uid is optional, as above.
+	 */
+	public void liveCourseList(Context ctx, String uid, int page,
+			AsyncHttpResponseHandler res) {
+		RequestParams params = new RequestParams();
+		if (!TextUtils.isEmpty(uid)) {
+			params.put("student_uid", uid);
+		}
+		params.put("page", page);
+		params.put("pre_page_count", 20);
+		String url = "course_system_list/live_course_list";
+		ApiHttpClient.post(ctx, url, params, res);
+	}
+
+	// 获取轮播图
+	public void banner(Context ctx, AsyncHttpResponseHandler res) {
+		RequestParams params = new RequestParams();
+		String url = "course_system/banner_list";
+		ApiHttpClient.post(ctx, url, params, res);
+	}
+
+	/**
+	 * 获取某个状态下的课程列表
+	 * 
+	 * @param ctx
+	 * @param uid
+	 * @param state
+	 * @param page
+	 * @param res
+	 */
+	public void stateList(Context ctx, String uid, String state, int page,
+			AsyncHttpResponseHandler res) {
+		// Lists the courses in one state. user_type is fixed at "0" and the page size is 30 rather
+		// than 20.
+		RequestParams params = new RequestParams();
+		params.put("uid", uid);
+		params.put("user_type", "0");
+		params.put("state", state);
+		params.put("page", page);
+		params.put("pre_page_count", 30);
+		String url = "course_system/course_state_list";
+		ApiHttpClient.post(ctx, url, params, res);
+	}
+
+	/**
+	 * 获取老师的课程列表
+	 * 
+	 * @param ctx
+	 * @param uid
+	 * @param page
+	 * @param res
+	 */
+	public void teacherCourseList(Context ctx, String uid, int page,
+			AsyncHttpResponseHandler res) {
+		// Pages a teacher's courses 30 at a time.
+		RequestParams params = new RequestParams();
+		params.put("teacher_uid", uid);
+		params.put("page", page);
+		params.put("pre_page_count", 30);
+		String url = "course_system_list/teacher_course_list";
+		ApiHttpClient.post(ctx, url, params, res);
+	}
+
+	/**
+	 * 按授课方式获取老师的课程列表
+	 * 
+	 * @param ctx
+	 * @param uid
+	 * @param teaching_way
+	 * @param student_uid
+	 * @param page
+	 * @param res
+	 */
+	public void teacherCourseList(Context ctx, String uid,
+			String teaching_way, String student_uid, int page,
+			AsyncHttpResponseHandler res) {
+		// Same path as the overload above, adding the teaching way and a student uid, both sent as
+		// given.
+		RequestParams params = new RequestParams();
+		params.put("teacher_uid", uid);
+		params.put("teaching_way", teaching_way);
+		params.put("student_uid", student_uid);
+		params.put("page", page);
+		params.put("pre_page_count", 30);
+		String url = "course_system_list/teacher_course_list";
+		ApiHttpClient.post(ctx, url, params, res);
+	}
+
+	/**
+	 * 课程详情
+	 * 
+	 * @param ctx
+	 * @param uid
+	 * @param res
+	 */
+	public void courseDetail(Context ctx, String uid,
+			AsyncHttpResponseHandler res) {
+		RequestParams params = new RequestParams();
+		// The value passed as uid is sent as the course number.
+		params.put("course_no", uid);
+		String url = "course_system/course_detail";
+		ApiHttpClient.post(ctx, url, params, res);
+	}
+
+	/**
+	 * Puts the teaching range into params. The shared AppContext.PAGERINDEX decides which range is
+	 * sent: "two" sends TEACHING_RANGE_ID, and any other value sends TEACHING_RANGE_IDS under the
+	 * same key. A teaching_range_id the caller already put is replaced.
+	 */
+	private void putTeachingRange(RequestParams params) {
 		if (AppContext.PAGERINDEX.equals("two")) {
 			params.put("teaching_range_id", AppContext.TEACHING_RANGE_ID);
 		} else {
 			params.put("teaching_range_id", AppContext.TEACHING_RANGE_IDS);
 		}
-		params.put("course_type", course_type);
-		params.put("page", page);
-		// Page size is fixed at 20 rows for every search overload.
-		params.put("pre_page_count", 20);
-		String url = "course_system_list/search_list";
-		ApiHttpClient.post(ctx, url, params, res);
-	}
-
-	/**
-	 * Sends no course type or teaching range, only paging.
-	 */
-	public void search(Context ctx, int page, AsyncHttpResponseHandler res) {
-		search(ctx, page, new RequestParams(), res);
-	}
-
-	/**
-	 * Unlike the overload that takes a course type, this one adds no teaching_range_id, so the
-	 * range comes only from keys the caller already put in params.
-	 */
-	public void search(Context ctx, int page, RequestParams params,
-			AsyncHttpResponseHandler res) {
-		params.put("page", page);
-		params.put("pre_page_count", 20);
-		String url = "course_system_list/search_list";
-		ApiHttpClient.post(ctx, url, params, res);
-	}
-
-	/**
-	 * Always builds fresh params, adding sort order and gender filters to the same range logic as
-	 * the course-type search.
-	 */
-	public void search(Context ctx, String course_type, String order_type,
-			String gender, int page, AsyncHttpResponseHandler res) {
-		RequestParams params = new RequestParams();
-		params.put("course_type", course_type);
-		if (AppContext.PAGERINDEX.equals("two")) {
-			params.put("teaching_range_id", AppContext.TEACHING_RANGE_ID);
-		} else {
-			params.put("teaching_range_id", AppContext.TEACHING_RANGE_IDS);
-		}
-		params.put("order_type", order_type);
-		params.put("gender", gender);
-		params.put("page", page);
-		params.put("pre_page_count", 20);
-		String url = "course_system_list/search_list";
-		ApiHttpClient.post(ctx, url, params, res);
-	}
-
-	/**
-	 * Same as the overload below, plus a live_state filter passed through as given.
-	 */
-	public void liveCourseList(Context ctx, String uid, int page,
-			String state, AsyncHttpResponseHandler res) {
-		RequestParams params = new RequestParams();
-		// TextUtils.isEmpty is true for null or "", so in both cases student_uid is left out of
-		// the request.
-		if (!TextUtils.isEmpty(uid)) {
-			params.put("student_uid", uid);
-		}
-		params.put("page", page);
-		params.put("pre_page_count", 20);
-		params.put("live_state", state);
-		String url = "course_system_list/live_course_list";
-		ApiHttpClient.post(ctx, url, params, res);
-	}
-
-	/**
-	 * Lists live courses with no state filter. The student uid is optional, as above.
-	 */
-	public void liveCourseList(Context ctx, String uid, int page,
-			AsyncHttpResponseHandler res) {
-		RequestParams params = new RequestParams();
-		if (!TextUtils.isEmpty(uid)) {
-			params.put("student_uid", uid);
-		}
-		params.put("page", page);
-		params.put("pre_page_count", 20);
-		String url = "course_system_list/live_course_list";
-		ApiHttpClient.post(ctx, url, params, res);
-	}
-
-	// 获取轮播图
-	public void banner(Context ctx, AsyncHttpResponseHandler res) {
-		RequestParams params = new RequestParams();
-		String url = "course_system/banner_list";
-		ApiHttpClient.post(ctx, url, params, res);
-	}
-
-	/**
-	 * 获取某个状态下的课程列表
-	 * 
-	 * @param ctx
-	 * @param uid
-	 * @param state
-	 * @param page
-	 * @param res
-	 */
-	public void stateList(Context ctx, String uid, String state, int page,
-			AsyncHttpResponseHandler res) {
-		// Lists the courses in one state. user_type is fixed at "0" and the page size is 30 rather
-		// than 20.
-		RequestParams params = new RequestParams();
-		params.put("uid", uid);
-		params.put("user_type", "0");
-		params.put("state", state);
-		params.put("page", page);
-		params.put("pre_page_count", 30);
-		String url = "course_system/course_state_list";
-		ApiHttpClient.post(ctx, url, params, res);
-	}
-
-	/**
-	 * 获取老师的课程列表
-	 * 
-	 * @param ctx
-	 * @param uid
-	 * @param page
-	 * @param res
-	 */
-	public void teacherCourseList(Context ctx, String uid, int page,
-			AsyncHttpResponseHandler res) {
-		// Pages a teacher's courses 30 at a time.
-		RequestParams params = new RequestParams();
-		params.put("teacher_uid", uid);
-		params.put("page", page);
-		params.put("pre_page_count", 30);
-		String url = "course_system_list/teacher_course_list";
-		ApiHttpClient.post(ctx, url, params, res);
-	}
-
-	/**
-	 * 按授课方式获取老师的课程列表
-	 * 
-	 * @param ctx
-	 * @param uid
-	 * @param teaching_way
-	 * @param student_uid
-	 * @param page
-	 * @param res
-	 */
-	public void teacherCourseList(Context ctx, String uid,
-			String teaching_way, String student_uid, int page,
-			AsyncHttpResponseHandler res) {
-		// Same path as the overload above, adding the teaching way and a student uid, both sent as
-		// given.
-		RequestParams params = new RequestParams();
-		params.put("teacher_uid", uid);
-		params.put("teaching_way", teaching_way);
-		params.put("student_uid", student_uid);
-		params.put("page", page);
-		params.put("pre_page_count", 30);
-		String url = "course_system_list/teacher_course_list";
-		ApiHttpClient.post(ctx, url, params, res);
-	}
-
-	/**
-	 * 课程详情
-	 * 
-	 * @param ctx
-	 * @param uid
-	 * @param res
-	 */
-	public void courseDetail(Context ctx, String uid,
-			AsyncHttpResponseHandler res) {
-		RequestParams params = new RequestParams();
-		// The value passed as uid is sent as the course number.
-		params.put("course_no", uid);
-		String url = "course_system/course_detail";
-		ApiHttpClient.post(ctx, url, params, res);
+	}
+
+	/**
+	 * Adds the page and the fixed search page size to params and posts them to the search path.
+	 */
+	private void postSearch(Context ctx, int page, RequestParams params,
+			AsyncHttpResponseHandler res) {
+		params.put("page", page);
+		params.put("pre_page_count", SEARCH_PAGE_SIZE);
+		ApiHttpClient.post(ctx, SEARCH_LIST_URL, params, res);
 	}
 }
